Player statistics problems are hard to diagnose from the device log. If writing the downloaded statistics to the database fails partway, only a bare stack trace is printed, so nobody can tell whether the stored table is intact, empty or half filled. A server reply without statistics and a failed read of the cached copy are silent or equally vague. Each case should leave a clear, tagged log line.

The download task already logs one failure well: when `grabHttpJsonObject` throws, it writes a `DebugUtils.Log.e` line under the "RequestSoccerPlayerStatistics" tag with the URL and the exception text. The other failure paths in the file are much weaker. In `UpdateMLSStatsInDatabaseTask.doInBackground` the old rows are deleted first and the new ones are then inserted one by one. Any exception is caught and passed to `ex.printStackTrace()`, which says nothing about how far the write got. A failure in `deleteAllSoccerPlayerStatistics` leaves the old table untouched. A failure on the third insert leaves two rows and loses the rest. These two states look the same in the log, yet they mean very different things for what the screen shows after a restart.

I plan to keep the existing control flow and just track progress. Before the delete, the task adds up the sizes of the lists in `datas[0]`. Once the delete returns, a `deleted` flag is set, and each successful insert bumps a counter. The catch then logs one error line with inserted, total and the deleted flag, followed by the exception text. `printStackTrace` stays so the full trace remains available. I compute the total inside the try, so a null argument still ends up in the same catch as it does today. I considered logging every insert, but that floods the log with one line per player. A single summary on failure is what a maintainer actually needs.

In the download task there are two quiet paths. If the JSON arrives but has no "statistics" array, both lists stay empty and `updateDatabase` stays false, with no trace at all. That is indistinguishable from a season with no data. I add an else branch that logs the URL and notes that the stored rows are kept. If reading the cached rows throws, the task again only prints a stack trace. I replace that with a tagged `Log.e` line and keep the trace.

Only `DebugUtils.Log.e` is used, because it is the logging call the file already makes, and the existing tag is reused so all statistics messages can be filtered together. No return values, broadcasts or flags change, and `isRunning` handling is untouched. Callers that start the task from the statistics screen therefore see the same behaviour.

As an example, take a download of 20 players and 3 keepers where the third insert throws. Today the log shows only a stack trace. With the new code it shows "Storing statistics failed after 2 of 23 rows, old rows deleted: true" followed by the exception text. If the delete itself throws, the line reads "after 0 of 23 rows, old rows deleted: false", which says the old data survived. A test should pin these counts and the flag for a failing insert and for a failing delete.

@@ -58,18 +58,28 @@
 
 		@Override
 		protected Void doInBackground(ArrayList<ArrayList<PlayerStatisticsInterface>>... datas) {
+			int total = 0;
+			int inserted = 0;
+			boolean deleted = false;
 			try {
-				// Old rows are deleted before the new ones are inserted, so the table holds only
-				// the latest download. Any exception stops the remaining inserts.
-				PlayerStatisticsMLS.deleteAllSoccerPlayerStatistics(context);
 				// Only the first argument is read. It holds the player list followed by the keeper
 				// list, as built in onPostExecute.
 				for(ArrayList<PlayerStatisticsInterface> players : datas[0]) {
+					total += players.size();
+				}
+				// Old rows are deleted before the new ones are inserted, so the table holds only
+				// the latest download. Any exception stops the remaining inserts and is logged
+				// with how far the write got.
+				PlayerStatisticsMLS.deleteAllSoccerPlayerStatistics(context);
+				deleted = true;
+				for(ArrayList<PlayerStatisticsInterface> players : datas[0]) {
 					for(PlayerStatisticsInterface player : players) {
 						((PlayerStatisticsMLS) player).insert(context);
+						inserted++;
 					}
 				}					
 			} catch(Exception ex) {
+				DebugUtils.Log.e( "RequestSoccerPlayerStatistics", "Storing statistics failed after " + inserted + " of " + total + " rows, old rows deleted: " + deleted + ". Failed with '"+ ex.toString() +"'");
 				ex.printStackTrace();
 			}
 			return null;
@@ -121,6 +131,8 @@
 					playerResults = PlayerStatisticsMLS.parseSoccerPlayers(statsArray);
 					keeperResults = PlayerStatisticsMLS.parseSoccerKeepers(statsArray);
 					updateDatabase = true;
+				} else {
+					DebugUtils.Log.e( "RequestSoccerPlayerStatistics", "JSON from URL " + url + " has no 'statistics' array. Keeping the stored statistics.");
 				}
 
 			} else {	
@@ -129,6 +141,7 @@
 					playerResults = PlayerStatisticsMLS.getCachedSoccerPlayerStatistics(context,"label=?",new String[] { "Player" });
 					keeperResults = PlayerStatisticsMLS.getCachedSoccerPlayerStatistics(context,"label=?",new String[] { "GoalKeeper" });
 				} catch (Exception ex) {
+					DebugUtils.Log.e( "RequestSoccerPlayerStatistics", "Reading cached statistics failed with '"+ ex.toString() +"'");
 					ex.printStackTrace();
 				}		
 			}
